Deserializing a language from input that lacks one of its required elements is not rejected by the serializer itself. It hands the incomplete values to the Language constructor, with 0 standing in for an absent langImage, as if that value had been read. Incomplete input should fail during deserialization with the library's missing-field error, naming every absent element, so that bad data is caught and easy to trace.

At present deserialize keeps a bit mask in seen, but it never looks at that mask itself. Once endStructure returns, it calls the Language constructor with seen and the four values, whatever seen contains. For langImage this is most misleading: the variable starts at 0, so an element that never arrives is passed on as a plausible Int. The only trace of the gap is an unset bit that somebody else has to interpret. The constructor probably does check its mask argument, but I still have to confirm that, and the serializer should not depend on it to enforce its own required elements.

I put the check between endStructure and the constructor call, in a private function that compares seen with the descriptor. Testing the three strings for null would be the obvious alternative, but it cannot detect an absent langImage, because 0 is also a legitimate Int. The mask separates "read as 0" from "never read", so it is the right source. I take the element names and the serial name from descriptor instead of repeating them, which keeps the error text in step with the declared structure. The function relies on each decoded element setting the bit at its own index.

Take input with the three strings but no langImage. The mask is 7, and today the constructor receives 7 together with a langImage of 0. With the check, bit 3 is found unset and MissingFieldException is thrown with langImage as the only missing field. If langDesc and langImage are both absent, the mask is 5 and the exception lists both names, so the author of the data does not have to fix them one at a time. Complete input gives 15, the list is empty, and the constructor gets the same arguments as today, including when langImage is explicitly 0.

MissingFieldException suits this better than a plain SerializationException. It is a subclass, so handlers for the general type still catch it, and it carries the missing names as data. If the constructor already throws that type for an incomplete mask, callers keep seeing the same type. The class is marked experimental, so I opt in on the private function alone. Its public constructor also needs a reasonably recent serialization runtime, so the version the project uses has to be checked. Running the check after endStructure means the decoder has already closed the structure when the error is raised.

The starting value of langImage has to stay, because the compiler cannot know that the check rules out an unread element, and its comment should now say so. Tests should cover each element missing on its own, two missing together, an empty structure that reports all four names, and a complete structure with langImage equal to 0 that still succeeds. They should assert on missingFields rather than on the message wording, which belongs to the library.

@@ -7,8 +7,10 @@
 package app.model.serializers
 
 import com.ai.languagetranslator.feature_translator.domain.model.Language
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,8 +45,9 @@
         // Bit mask of the fields that were read
         var seen = 0
 
-        // langImage is a non-nullable Int, so it needs a starting value before it can be passed
-        // on, even when the element never arrives.
+        // langImage is a non-nullable Int, and the compiler cannot tell that requireAllElements
+        // rejects input without it, so it needs a starting value. This 0 never reaches Language
+        // unless the element itself was read as 0.
         langImage = 0
         if (dec.decodeSequentially()) {
             langName = dec.decodeStringElement(descriptor, 0)
@@ -90,7 +93,23 @@
             }
         }
         dec.endStructure(descriptor)
+        requireAllElements(seen)
         return Language(seen, langName, langDesc, langSymbol, langImage, null)
+    }
+
+    /**
+     * Throws a MissingFieldException that names every element of descriptor whose bit is not set
+     * in seen. The bit at position n stands for the element at index n. The mask is checked
+     * instead of the values, because an absent langImage looks the same as one that was read as 0.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Language) {
